The custom search only finds records when the comune is typed with exactly the stored letter case and with no stray spaces. "milano" misses rows stored as "Milano", and a box holding only spaces filters for a literal run of spaces. Searching should ignore case in the comune and ignore surrounding blanks in both boxes.

Right now the Search listener tests each box with `getText().toString().isEmpty()`. A box holding only spaces is therefore treated as a value, escaped with `DatabaseUtils.sqlEscapeString` and compared literally. The comune comparison is a plain `=` in SQLite, which is case-sensitive for text. So comune "milano" with foglio empty gives `SELECT * FROM anagrafica WHERE comune ='milano'`, which misses "Milano". Comune "Milano " gives `'Milano '`, which misses as well. Typing a single space in the foglio box gives `WHERE foglio =' '` and almost certainly an empty list, where the user meant no foglio filter.

I want to trim each box once, before the emptiness test, and then use that trimmed text both for the test and for `comu`/`fogl`. That way blank boxes fall into the existing `"*"` branch and the i/j flags stay correct. For case, I add `COLLATE NOCASE` after the comune literal in the two query shapes that filter on comune. I prefer this to wrapping the column in `lower()` or `upper()`, because it keeps the column bare and leaves the escaping done by `sqlEscapeString` untouched. Foglio is a sheet number, so it gets trimming but no collation.

Examples under the new lines: comune "  milano " with foglio empty gives `WHERE comune ='milano' COLLATE NOCASE`, which matches "Milano". Comune "Milano" with foglio "12" gives `WHERE comune = 'Milano' COLLATE NOCASE AND foglio = '12'`. A foglio box of spaces with comune empty now leaves i and j at 0, and the list shows every row.

NOCASE in SQLite folds only ASCII letters. Accented capitals, which are common in Italian place names, still have to match exactly. That is acceptable for this change. The field comments for `comu` and `fogl` say "raw text", which is no longer true, and the inline comment about spaces-only boxes and the example query both need rewording. A test should check that a spaces-only box does not filter, and that a lower-case comune finds a capitalised stored row.

@@ -67,14 +67,14 @@
     public String arg2;
 
     /**
-     * Raw text of the comune search box, or "*" when the box was empty.
+     * Trimmed text of the comune search box, or "*" when the box was blank.
      */
     public String comu;
 
     public String vi;
 
     /**
-     * Raw text of the foglio search box, or "*" when the box was empty.
+     * Trimmed text of the foglio search box, or "*" when the box was blank.
      */
     public String fogl;
 
@@ -293,41 +293,44 @@
 
                         String sql = "SELECT * FROM anagrafica";
 
-                        // isEmpty is true only for zero-length text, so a box holding just spaces
-                        // counts as a value and is searched as a quoted literal of spaces.
-                        if (comuneR.getText().toString().isEmpty()) {
+                        // The box text is trimmed first, so a box holding just spaces counts as
+                        // empty and " Milano " is searched as 'Milano'.
+                        String comuneText = comuneR.getText().toString().trim();
+                        String foglioText = foglioR.getText().toString().trim();
+
+                        if (comuneText.isEmpty()) {
                             comu = "*";
                             arg1 = comu;
                         } else {
                             i = 1;
-                            comu = comuneR.getText().toString();
+                            comu = comuneText;
                             // quoted and escaped SQL literal
                             arg1 = DatabaseUtils.sqlEscapeString(comu);
                         }
 
-                        if (foglioR.getText().toString().isEmpty()) {
+                        if (foglioText.isEmpty()) {
                             fogl = "*";
                             arg2 = fogl;
                         } else {
                             j = 1;
-                            fogl = foglioR.getText().toString();
+                            fogl = foglioText;
                             // sqlEscapeString wraps the text in single quotes and doubles any
                             // quote inside it, so 12 becomes '12' and D'Ora becomes 'D''Ora'.
                             arg2 = DatabaseUtils.sqlEscapeString(fogl);
                         }
 
                         // Example: comune Milano and foglio 12 give i=1, j=1 and the query SELECT
-                        // * FROM anagrafica WHERE comune = 'Milano' AND foglio = '12'. Foglio 12
-                        // alone gives WHERE foglio ='12'. Both boxes empty leave the query
-                        // unfiltered, returning every row.
+                        // * FROM anagrafica WHERE comune = 'Milano' COLLATE NOCASE AND foglio =
+                        // '12', so milano also matches. Foglio 12 alone gives WHERE foglio ='12'.
+                        // Both boxes blank leave the query unfiltered, returning every row.
                         if (i == 0 && j == 0) {
                             sql = "SELECT * FROM anagrafica";
                         } else if (i == 1 && j == 0) {
-                            sql = sql + " WHERE comune =" + arg1;
+                            sql = sql + " WHERE comune =" + arg1 + " COLLATE NOCASE";
                         } else if (i == 0 && j == 1) {
                             sql = sql + " WHERE foglio =" + arg2;
                         } else if (i == 1 && j == 1) {
-                            sql = sql + " WHERE comune = " + arg1 + " AND foglio = " + arg2;
+                            sql = sql + " WHERE comune = " + arg1 + " COLLATE NOCASE AND foglio = " + arg2;
                         }
 
 
